Scrolling for more journeys on the tickets screen breaks easily. Deleting one past journey can stop the past list from loading further, while the progress indicator still shows. A page that fails is never asked for again, and repeated scroll events at the end of a list request several pages at once. A page with a few unusable entries ends loading early. Each list should load its pages in order, one at a time, retry a failed page, and stop only after a page the server sends short. An upcoming list filled from local tickets should not load further pages.

The decision to fetch another page depends on two things today. The scroll callbacks check hasMoreUpcoming or hasMorePast, and the load functions then check whether the list size, minus the entries merged from local summaries, is a multiple of pageSize. The second check tries to reconstruct how many remote entries have arrived from what the list holds at that moment. It is only right as long as nothing else changes the list, and that is the root of most of the trouble.

Deletion shows it best. Suppose the past list has 10 remote entries and 3 local ones, so its size is 13 and expiredCount is 3. The activity calls deleteJourney, and a successful deletion probably takes the entry out of pastJourneys without touching expiredCount. The size is now 12, the guard computes 12 - 3 = 9, and 9 % 10 is not 0. From then on the past list cannot load another page in this state.

The user still sees something happen, which makes it worse. With 12 entries, onPastScrolled(11) matches the last index, so it calls showLoadMoreProgress and raises pastPage to 11 and pastLimit to 20. Only then does loadLastJourneys reach its guard, which skips the job. No answer follows, so nothing in this path takes the progress indicator away. A second scroll event raises the pair to 21 and 30, again without a request.

The way the page advances has a second weakness. The callbacks raise page and limit before the request goes out, and the error handlers only show the error. If page 11 of the upcoming list fails, upcomingPage stays at 11 and the next scroll moves it to 21. The journeys of page 11 are then missing from the list, and nothing tells the user that there is a gap.

The third weakness is that nothing remembers a running request. The activity passes findLastCompletelyVisibleItemPosition to the callbacks, so the same last position can probably arrive several times during one gesture. With 10 remote entries, a second onUpcomingScrolled(9) before the answer passes every check again and asks for page 21. Since both calls set their request on the same getJourneySummaryApiUseCase, the request for page 11 may even be overwritten before its job reads it.

Finally, the end of paging is judged by journeys.size, which is the count after mapping. The present code already expects that mapping can drop entries, because handleNextJourneys handles a first page that maps to nothing. If 10 entries arrive and one is dropped, 9 < 10 sets the hasMore flag to false although the server sent a full page. What matters for paging is how many entries the server sent, not how many the screen can use.

I want paging state that belongs to the requests and not to the lists. A small private class, JourneyPaging, holds the page, whether more pages are expected and whether a request is running, and each list has its own instance. The limit follows from the page as page + pageSize - 1, which gives 10, 20 and 30 for pages 1, 11 and 21, exactly the pairs sent today. With that in place, upcomingCount and expiredCount have no purpose left, and classifyFetchedJourneys only has to place entries.

I consider adjusting expiredCount on deletion instead. That would need to know whether the deleted entry came from a local summary or from a remote page, which the counters do not record. Deleting a remote entry would still leave 9 of 10, so the modulo check would fail even with a correct counter. It would also do nothing for failed pages or repeated scroll events, so I prefer to remove the inference altogether.

The page now moves only when an answer arrives. finish takes the unmapped entry count, clears isLoading, sets hasMore to received >= pageSize and adds pageSize to the page. An error only clears isLoading, so page 11 is still the next one when the user scrolls again. In the deletion example, the first answer has left the page at 11 with hasMore true, so onPastScrolled(11) shows the progress indicator and really sends page 11 with limit 20, whatever the list size is.

Counting before mapping needs care when a first page is full but maps to nothing. The upcoming list already moves on to the next page in that case, and I keep that for as long as hasMore is true. The past list needs the same step, because otherwise it would stay empty with more pages expected, and an empty list has no last entry to scroll to. It therefore requests the next page silently and leaves the local merge until a usable page or the last page arrives.

One detail of the upcoming case changes as a result. Today a first page of 3 entries that all map to nothing still triggers a request for page 11. Under the new rule, 3 is below pageSize, so this is the last page: the empty state appears at once and the first past page is requested. I think this is right, because a short page that maps to something already ends paging today.

Local tickets need a decision as well. handleLocalTicketsLoaded replaces the whole upcoming list, and today the modulo check then decides more or less by chance whether scrolling sends a request. With the check gone, a logged-in user could get a remote page appended to tickets that were never part of the paged result. Calling finish(0) there treats the local tickets as the end of upcoming paging, until resetState creates fresh paging state for the next reload.

There is one risk in remembering a running request: if an answer never arrives, isLoading stays true and that list stops paging until the next reload. The result handlers and the JobError handlers all clear it. It still has to be checked whether the remote jobs can fail with something other than a JobError. Such a failure would already leave the user without a message today, so I do not widen the error handling here.

Tests should capture the requests given to the use case and pin their order. After a full first past page, a deletion and a scroll to the end should send page 11 with limit 20. An error followed by another scroll should send the same page again, and two scroll events before the answer should start one job. A page of 10 raw entries with 9 mapped ones should keep paging alive, a page of 7 should end it, and no scroll after local tickets have loaded should show progress.

@@ -5,7 +5,7 @@
  * first upcoming page, whose answer shows the list and silently requests the first past page,
  * whose answer in turn loads local summaries to merge into both lists. No user, a login error or a
  * failing local-ticket load falls back to local summaries alone, while a Footer error loads local
- * tickets instead. Scroll callbacks widen page and limit to fetch more, and the jobs built in init
+ * tickets instead. Scroll callbacks fetch the next remote page, and the jobs built in init
  * must exist before any public method runs.
  */
 package com.daltetra.alsa.modules.tickets.presentation
@@ -88,21 +88,27 @@
 
     private val pageSize = 10
     /**
-     * Page and limit both grow by pageSize on each further load, so the upcoming request goes from
+     * Page and limit both grow by pageSize on each answered load, so the upcoming request goes from
      * page 1, limit 10 to page 11, limit 20, then page 21, limit 30.
      */
-    private var upcomingPage = 1
-    private var upcomingLimit = pageSize
-    private var pastPage = 1
-    private var pastLimit = pageSize
-    private var hasMoreUpcoming = true
-    private var hasMorePast = true
-    /**
-     * These count the entries classifyFetchedJourneys merged from local summaries into each list,
-     * so the load guards can subtract them and look only at remotely fetched entries.
-     */
-    private var upcomingCount = 0
-    private var expiredCount = 0
+    private var upcomingPaging = JourneyPaging(pageSize)
+    private var pastPaging = JourneyPaging(pageSize)
+
+    /** Remote paging state of one list, independent of the entries that list holds. */
+    private class JourneyPaging(private val pageSize: Int) {
+        var page = 1
+        var hasMore = true
+        var isLoading = false
+        val limit get() = page + pageSize - 1
+        val canLoad get() = hasMore && !isLoading
+
+        /** Takes the entry count before mapping; an answer below pageSize is the last page. */
+        fun finish(received: Int) {
+            isLoading = false
+            hasMore = received >= pageSize
+            page += pageSize
+        }
+    }
 
 
     /**
@@ -157,12 +163,19 @@
     private fun handleNextResponse(ticketsResponse: JourneySummariesResponse?) =
         handleNextJourneys(ticketsResponse)
 
-    private fun handleNextError(jobError: JobError) = showJourneyError(jobError)
+    /** The page does not move on an error, so the next scroll asks for the failed one again. */
+    private fun handleNextError(jobError: JobError) {
+        upcomingPaging.isLoading = false
+        showJourneyError(jobError)
+    }
 
     private fun handleLastResponse(ticketsResponse: JourneySummariesResponse?) =
         handleLastJourneys(ticketsResponse)
 
-    private fun handleLastError(jobError: JobError) = showJourneyError(jobError)
+    private fun handleLastError(jobError: JobError) {
+        pastPaging.isLoading = false
+        showJourneyError(jobError)
+    }
 
     private fun handleLocalResponse(ticketsResponse: JourneySummariesResponse?) =
         handleSummariesResponse(ticketsResponse)
@@ -223,11 +236,9 @@
                     if (isOpenDatePassed(it.country)) {
                         it.isSelected = true
                         pastJourneys.add(it)
-                        ++expiredCount
                     } else {
                         it.isSelected = false
                         upcomingJourneys.add(it)
-                        ++upcomingCount
                     }
                     return@forEach
                 }
@@ -246,16 +257,13 @@
                     parseDateTime(it.document, it.nationality)
                 }
 
-                // Past entries get isSelected true and upcoming ones false, and each placement
-                // bumps the counter the load guards subtract.
+                // Past entries get isSelected true and upcoming ones false.
                 if (date.before(now)) {
                     it.isSelected = true
                     pastJourneys.add(it)
-                    ++expiredCount
                 } else {
                     it.isSelected = false
                     upcomingJourneys.add(it)
-                    ++upcomingCount
                 }
             }
             // Sorting after the merge puts local entries among the remote ones in the order each
@@ -266,9 +274,8 @@
     }
 
     /**
-     * Requests a past page from now shifted by -1 to now. The guard counts only remote entries: 23
-     * past entries with 3 from local summaries give 20 % 10 == 0, so the request runs; 17 remote
-     * entries skip it. The request is set on the shared use case even when skipped.
+     * Requests the next past page from now shifted by -1 to now, unless the last page has come or a
+     * request is still running. The request is set on the shared use case even when skipped.
      */
     private fun loadLastJourneys(showLoading: Boolean) {
         getJourneySummaryApiUseCase.setRequest(
@@ -277,14 +284,14 @@
                     dateTimeService.from(dateTimeService.now()).shift(-1).toDate()
                 ).toString(FormatDateModel.FORMAT_DATE_ISO_ES),
                 DateModel(dateTimeService.now()).toString(FormatDateModel.FORMAT_DATE_ISO_ES),
-                "$pastPage",
-                "$pastLimit",
+                "${pastPaging.page}",
+                "${pastPaging.limit}",
                 "",
             )
         )
 
-        // Only request when the list is empty or the fetched journeys fill whole pages
-        if (!pastJourneys.isNotEmpty() || (pastJourneys.size - expiredCount) % pageSize == 0) {
+        if (pastPaging.canLoad) {
+            pastPaging.isLoading = true
             // With showLoading the view shows a loader that handleLastJourneys hides; otherwise
             // the job runs silently, as for the background load after the first upcoming page.
             if (showLoading) {
@@ -297,9 +304,7 @@
     }
 
     /**
-     * Requests upcoming journeys from now to now extended by 1 under the same remote-only guard:
-     * 13 upcoming with 3 local give 10 and the request runs, 15 with 3 local give 12 and it is
-     * skipped.
+     * Requests the next upcoming page from now to now extended by 1 under the same guard.
      */
     private fun loadNextUpcoming() {
         getJourneySummaryApiUseCase.setRequest(
@@ -309,14 +314,14 @@
                     dateTimeService.from(dateTimeService.now()).extend(1)
                         .toDate()
                 ).toString(FormatDateModel.FORMAT_DATE_ISO_ES),
-                "$upcomingPage",
-                "$upcomingLimit",
+                "${upcomingPaging.page}",
+                "${upcomingPaging.limit}",
                 "",
             )
         )
 
-        // Only request when the list is empty or the fetched journeys fill whole pages
-        if (!upcomingJourneys.isNotEmpty() || (upcomingJourneys.size - upcomingCount) % pageSize == 0) {
+        if (upcomingPaging.canLoad) {
+            upcomingPaging.isLoading = true
             jobJourneyNextSummaryApi.execute(jobInvoker)
         }
     }
@@ -353,22 +358,16 @@
 
     /**
      * Must run before a new login: stale entries would make containsLocator drop local summaries
-     * and stale counters would skew the load guards, while empty lists let the first pages replace
+     * and stale paging would not start at page 1, while empty lists let the first pages replace
      * them.
      */
     private fun resetState() {
         latestSummaries.clear()
         pastJourneys.clear()
         upcomingJourneys.clear()
-        upcomingCount = 0
-
-        upcomingPage = 1
-        upcomingLimit = pageSize
-        expiredCount = 0
-        pastPage = 1
-        pastLimit = pageSize
-        hasMoreUpcoming = true
-        hasMorePast = true
+
+        upcomingPaging = JourneyPaging(pageSize)
+        pastPaging = JourneyPaging(pageSize)
     }
 
     private fun initApiJobs() {
@@ -443,24 +442,21 @@
     ) {
         model.hideLoading()
         val journeys = summaryMapper.map(ticketsResponse?.journeySummaryList)
-        // The first past page replaces the list, ends paging when short, and then triggers the
-        // local merge. Later pages append, and a short or empty page ends paging.
+        pastPaging.finish(ticketsResponse?.journeySummaryList?.size ?: 0)
+        // The first past page replaces the list and then triggers the local merge, while later
+        // pages append. A full first page with nothing usable moves on to the next one.
         if (pastJourneys.isEmpty()) {
+            if (journeys.isEmpty() && pastPaging.hasMore) {
+                loadLastJourneys(false)
+                return
+            }
             pastJourneys = journeys
-            if (journeys.size < pageSize) {
-                hasMorePast = false
-            }
             // The past list is not shown here; the local summary response merges into both lists
             // and shows the upcoming tab.
             loadLocalSummaries()
         } else if (ticketsResponse?.journeySummaryList?.isNotEmpty() == true) {
             pastJourneys.addAll(journeys)
             model.appendJourneys(journeys)
-            if (journeys.size < pageSize) {
-                hasMorePast = false
-            }
-        } else {
-            hasMorePast = false
         }
     }
 
@@ -469,19 +465,15 @@
     ) {
         model.hideLoading()
         val journeys = summaryMapper.map(ticketsResponse?.journeySummaryList)
+        upcomingPaging.finish(ticketsResponse?.journeySummaryList?.size ?: 0)
         if (upcomingJourneys.isEmpty()) {
-            // If raw entries are present but none mapped, the page held nothing usable, so the
+            // If a full page came but none of it mapped, the page held nothing usable, so the
             // next page is requested at once, e.g. page 1, limit 10 to page 11, limit 20, while
             // the list stays empty.
-            if ((journeys.isEmpty() && ticketsResponse?.journeySummaryList?.isNotEmpty() == true)) {
-                upcomingPage += pageSize
-                upcomingLimit += pageSize
+            if (journeys.isEmpty() && upcomingPaging.hasMore) {
                 loadNextUpcoming()
             } else {
                 upcomingJourneys = journeys
-                if (journeys.size < pageSize) {
-                    hasMoreUpcoming = false
-                }
                 showJourneys(upcomingJourneys, false)
                 model.hideProgress()
                 // Once the first upcoming page is shown, the first past page loads silently, which
@@ -493,12 +485,6 @@
             // entries against pageSize 10, ends paging.
             upcomingJourneys.addAll(journeys)
             model.appendJourneys(journeys)
-            if (journeys.size < pageSize) {
-                hasMoreUpcoming = false
-            }
-        } else {
-            // A page that is empty or has no list ends upcoming paging.
-            hasMoreUpcoming = false
         }
     }
 
@@ -512,8 +498,9 @@
     }
 
     private fun handleLocalTicketsLoaded(ticketsResponse: ArrayList<TicketModel>) {
-        // Local tickets replace the upcoming list wholesale; past journeys and the counters stay
-        // as they are.
+        // Local tickets replace the upcoming list wholesale and are no remote page to continue
+        // from, so upcoming paging ends; past journeys stay as they are.
+        upcomingPaging.finish(0)
         upcomingJourneys = localTicketSummaryViewMapper.map(ticketsResponse)
         showUpcomingJourneys()
     }
@@ -548,12 +535,10 @@
      * pages remain, loads the next one
      */
     fun onUpcomingScrolled(position: Int) {
-        // Only the last index triggers paging; with 10 entries that is position 9. Page and limit
-        // grow by pageSize, and the load guard may still skip the request.
-        if (position == upcomingJourneys.size - 1 && hasMoreUpcoming && null != loggedUser) {
+        // Only the last index triggers paging; with 10 entries that is position 9. Nothing happens
+        // while a page is still on its way.
+        if (position == upcomingJourneys.size - 1 && upcomingPaging.canLoad && null != loggedUser) {
             model.showLoadMoreProgress()
-            upcomingPage += pageSize
-            upcomingLimit += pageSize
             loadNextUpcoming()
         }
     }
@@ -564,10 +549,8 @@
      */
     fun onPastScrolled(position: Int) {
         // Works like the upcoming case, but the past load shows a loader.
-        if (position == pastJourneys.size - 1 && hasMorePast && null != loggedUser) {
+        if (position == pastJourneys.size - 1 && pastPaging.canLoad && null != loggedUser) {
             model.showLoadMoreProgress()
-            pastPage += pageSize
-            pastLimit += pageSize
             loadLastJourneys(true)
         }
     }
